toneTables is documented to return null for a neutral look, but it only checks whether the curves and wheels maps are empty. A look whose curves are straight diagonals, whose curves amount is 0, or whose wheels have no amount and no luma still gets a full set of tables that change nothing, so callers do grading work for no effect. Such looks should count as neutral and return null. Also, a curve's shape should be worked out once per call, not again for every sample. Looks that do change the tone must keep their present table values, and curveAt must keep its results.

The contract written above toneTables is that it returns null when the look is neutral. The check behind it is weaker than that. curves is l.curves whenever the map has any entry, wheels is l.wheels whenever that map has any entry, and neutral requires both to be null. Having an entry is treated as having an effect, and those are different things.

There are three plain ways to hold an entry without an effect. A curve can run straight from (0, 0) to (1, 1), which is probably what an editor leaves behind after a user drags a point back. curvesAmt can be 0, in which case the blend `base + (cv - base) * cAmt` gives back base. A wheel can be stored with only a hue, while its amt and luma are both 0.

Take a look with every slider at 0 and curves of "all" to [[0, 0], [1, 1]]. At present curves is not null, so neutral is false and three tables are built, each of them the straight ramp from 0 to 1. With the new lines the master curve resolves to null, the three channel curves are null because they are missing, no wheel is active, and the function returns null before the sample loop starts.

The same happens with a "b" curve whose first point is (0, 0.12) and a curvesAmt of 0. At input 0 the present code works out cv as 0.12, multiplies the difference by 0 and stores 0. All of that effort ends in the value it started from. In the new code the curves are set aside as soon as cAmt is known not to be above 0, so that look is neutral too if nothing else is set.

The second weakness is in the same place. curveAt derives the secant slopes and tangents of the whole curve and then evaluates one x. The sample loop calls it twice per sample and per channel, so the master curve's shape is derived again at nearly every entry of all three tables, although the points never change during the call. The grading code asks for 33 samples, which makes 99 evaluations of the master curve alone.

Both problems have the same remedy, which is to resolve the curves and wheels before the loop. Resolving a curve means computing its tangents once and deciding whether it does anything. The tangents are needed for that decision anyway, so the two belong in one step. The loop then works only with curves that matter.

I split curveAt at its natural seam. curveTangents takes the points and returns one tangent per point, and curveValue takes points, tangents and x. curveAt keeps its signature and its identity result for fewer than two points, and otherwise composes the two. The look panel calls it directly with its own points and must go on getting the same numbers, so I move the arithmetic without touching it. The checks that hold the curve flat outside the first and last x go into curveValue, where both callers need them.

The only difference inside curveAt is that the tangents are now computed even when x lies at or beyond an end point. The returned end value does not depend on them, so the cost is a little arithmetic on those inputs. I prefer that to repeating the end checks in two functions.

The identity test needs care, because having every point on the diagonal is not sufficient. A curve through (0.2, 0.2) and (0.8, 0.8) returns 0.2 for an input of 0, since it holds flat before its first point. It therefore lifts black and must stay active. For that reason resolveCurve also requires the first x to be at or below 0 and the last x to be at or above 1. Doubled points are the other trap: two points on the same spot have a secant of 0 between them, which probably flattens the neighbouring tangents and bends the curve. Requiring every tangent to be exactly 1.0 keeps such a curve active and its output as it is. The exact comparison is safe for ordinary diagonals, because equal x and y values give equal differences and so a quotient of exactly 1.

I considered building the tables first and comparing them with a straight ramp at the end. That would catch every neutral look, but it does all the work before discarding it, it needs a tolerance, and it could throw away a very faint grade that shows today. I also considered cleaning the maps where they are stored. Looks already saved with idle entries would still arrive here, and toneTables is the function that makes the promise about null.

For wheels a small filter is enough. activeWheels keeps an entry only if its name is in WHEELS and its amt or luma is not zero. I divide by 100.0 before comparing, so that the test works on a Double whatever numeric type the fields have. The loop still passes the result to wheelShift, so the shift itself keeps its single definition. An entry with an unknown name is dropped, and I expect wheelShift never reads such an entry anyway, since it goes by the names in WHEELS.

Looks that do have an effect must not move. Take sliders at 0, curvesAmt at 50 and the "b" curve starting at (0, 0.12). The first blue entry has base 0, masterV 0 and cv 0.12, so u is 0.06 both before and after. When no curve is left for a channel, the block that clamps u to base is skipped. That does no harm, because the wheel line clamps u itself and `lut[i]` is clamped at the end in any case.

What callers notice is that null now comes back for more looks. The grade parameters and the graphics effects both call toneTables with a look, and null is already its documented answer for a neutral one, so they have to cope with it today. They probably skip the tone step in that case, which is the benefit I am after. The slider part of the check, with its limit of 0.01, stays as it is, so a look with one real slider and an idle curve still gets tables.

A test should pin down null for a diagonal curve, for a bent curve at amount 0, and for a wheel that has only a hue. It should also check that the curve from (0.2, 0.2) to (0.8, 0.8) still gives tables whose first entry is 0.2, and that a doubled diagonal point still gives tables. For active looks, the strongest check is to compare the entries with values composed from curveAt and wheelShift, using a look with a master curve, one channel curve, a partial curvesAmt and at least one wheel.

@@ -2,9 +2,10 @@
  * Defines the slider vocabulary and the built-in presets, and turns a LookSettings into
  * per-channel tone lookup tables. adjustments() resolves and clamps every slider. toneTables()
  * runs those values through a fixed chain for each sample: exposure and white balance, gamma,
- * contrast, the tonal bands and fade, then optional curves through curveAt() and colour wheels
- * through wheelShift(). Saturation is not baked into the tables; saturation() returns it as a
- * separate scale. Nothing here holds mutable state.
+ * contrast, the tonal bands and fade, then optional curves and colour wheels through
+ * wheelShift(). Curves and wheels are resolved once before the samples run, and those that change
+ * nothing are left out; curveAt() evaluates a single point of a curve. Saturation is not baked
+ * into the tables; saturation() returns it as a separate scale. Nothing here holds mutable state.
  */
 package com.rentaro.core.model
 
@@ -119,9 +120,12 @@
     fun curveAt(pts: List<List<Float>>?, x: Double): Double {
         // With fewer than two points the curve is the identity.
         if (pts == null || pts.size < 2) return x
-        // Outside the first and last x, the curve holds flat at the end y values.
-        if (x <= pts[0][0]) return pts[0][1].toDouble()
-        if (x >= pts.last()[0]) return pts.last()[1].toDouble()
+        return curveValue(pts, curveTangents(pts), x)
+    }
+
+    // One tangent per control point, limited so that no segment over- or undershoots. Needs at
+    // least two points.
+    private fun curveTangents(pts: List<List<Float>>): DoubleArray {
         val n = pts.size
         // Secant slopes per segment; the 1e-6 floor keeps two points with the same x from dividing
         // by zero.
@@ -148,6 +152,15 @@
                 m[i] = s * a * d[i]; m[i + 1] = s * b * d[i]
             }
         }
+        return m
+    }
+
+    // The curve's value at x; m holds the tangents curveTangents() gives for the same points.
+    private fun curveValue(pts: List<List<Float>>, m: DoubleArray, x: Double): Double {
+        // Outside the first and last x, the curve holds flat at the end y values.
+        if (x <= pts[0][0]) return pts[0][1].toDouble()
+        if (x >= pts.last()[0]) return pts.last()[1].toDouble()
+        val n = pts.size
         var i = 0
         // Finds the segment by a linear scan; stopping at n-2 keeps i+1 a valid index.
         while (i < n - 2 && x > pts[i + 1][0]) i++
@@ -164,18 +177,43 @@
         return (h00 * y0 + h10 * h * m[i] + h01 * y1 + h11 * h * m[i + 1]).coerceIn(0.0, 1.0)
     }
 
+    // A curve that changes the tone, with its tangents worked out once for all samples.
+    private class ResolvedCurve(
+        private val pts: List<List<Float>>,
+        private val tangents: DoubleArray
+    ) {
+        fun at(x: Double): Double = curveValue(pts, tangents, x)
+    }
+
+    /**
+     * Prepares a curve for sampling; null when it is missing or is the identity over 0..1.
+     */
+    private fun resolveCurve(pts: List<List<Float>>?): ResolvedCurve? {
+        if (pts == null || pts.size < 2) return null
+        val tangents = curveTangents(pts)
+        // Points on the diagonal are not enough. A first x above 0 or a last x below 1 leaves a
+        // flat end, and two points on the same spot flatten the tangents around them.
+        val identity = pts.first()[0] <= 0f && pts.last()[0] >= 1f &&
+            pts.all { it[0] == it[1] } && tangents.all { it == 1.0 }
+        return if (identity) null else ResolvedCurve(pts, tangents)
+    }
+
     // Sample the whole grade into three per-channel (r,g,b) lookup tables of `samples` entries,
-    // each 0..1. null when the look is neutral.
+    // each 0..1. null when the look is neutral, also when it stores curves or wheels that change
+    // nothing.
     fun toneTables(l: LookSettings?, samples: Int = 33): Array<FloatArray>? {
         if (l == null) return null
         val a = adjustments(l)
-        val curves = l.curves.takeIf { it.isNotEmpty() }
         val cAmt = (l.curvesAmt / 100f).coerceIn(0f, 1f)
-        val wheels = l.wheels.takeIf { it.isNotEmpty() }
+        // At an amount of 0 no curve can show, so none is resolved.
+        val curves = l.curves.takeIf { cAmt > 0f }
+        val master = resolveCurve(curves?.get("all"))
+        val channelCurves = listOf("r", "g", "b").map { resolveCurve(curves?.get(it)) }
+        val wheels = activeWheels(l.wheels)
         fun v(k: String) = a.getValue(k)
-        // Neutrality checks only TONE_KEYS plus curves and wheels, so a look with only saturation
-        // or effects sliders still returns null.
-        val neutral = curves == null && wheels == null &&
+        // Neutrality checks only TONE_KEYS plus the curves and wheels that have an effect, so a
+        // look with only saturation or effects sliders still returns null.
+        val neutral = master == null && channelCurves.all { it == null } && wheels.isEmpty() &&
             TONE_KEYS.all { kotlin.math.abs(v(it)) <= 0.01f }
         if (neutral) return null
 
@@ -232,18 +270,21 @@
                     val lift = 0.28 * fade
                     u = lift + u * (1 - lift - fade * 0.06)
                 }
-                if (curves != null) {
+                val own = channelCurves[ch]
+                if (master != null || own != null) {
                     val base = u.coerceIn(0.0, 1.0)
                     // The master "all" curve runs first and the channel's own curve runs on its
-                    // result; a missing curve is the identity. The sum is blended by curvesAmt, so
-                    // an amount of 0 leaves u unchanged.
-                    val masterV = curveAt(curves["all"], base)
-                    val cv = curveAt(curves[arrayOf("r", "g", "b")[ch]], masterV)
+                    // result; a null curve is the identity. The sum is blended by curvesAmt.
+                    val masterV = master?.at(base) ?: base
+                    val cv = own?.at(masterV) ?: masterV
                     u = base + (cv - base) * cAmt
                 }
-                // The wheel shift is weighted by the clamped tone, so masks stay within their 0..1
-                // design range.
-                if (wheels != null) u = u.coerceIn(0.0, 1.0) + wheelShift(wheels, ch, u.coerceIn(0.0, 1.0))
+                if (wheels.isNotEmpty()) {
+                    // The wheel shift is weighted by the clamped tone, so masks stay within their
+                    // 0..1 design range.
+                    val tone = u.coerceIn(0.0, 1.0)
+                    u = tone + wheelShift(wheels, ch, tone)
+                }
                 lut[i] = u.coerceIn(0.0, 1.0).toFloat()
             }
             lut  // r,g,b per channel
@@ -279,6 +320,13 @@
         return dv
     }
 
+    // The wheels that shift anything: a name from WHEELS with some colour amount or luma. A hue
+    // alone tints nothing, because the amount scales it.
+    private fun activeWheels(w: Map<String, Wheel>): Map<String, Wheel> =
+        w.filter { (name, wh) ->
+            name in WHEELS && (wh.amt / 100.0 != 0.0 || wh.luma / 100.0 != 0.0)
+        }
+
     // Saturation scale (1 + s/100, clamped at 0).
     fun saturation(l: LookSettings?): Float =
         max(0f, 1f + adjustments(l).getValue("saturation") / 100f)
